The login response parser ignores the EGN attribute that the identity provider can send. It always uses the subject's NameID as the EGN. When the response carries an explicit EGN attribute, that value should be used, and NameID should remain the fallback.

Today, `acceptSamlLoginResponse` reads only two attributes from each attribute statement: the Latin person names and the e-mail. The class already defines `E_IDENTIFIER_EGN`, but nothing reads it. The comment above the subject loop says so openly: the EGN is taken from the subject's `NameIDType` value, and the EGN attribute statement is not read. So if the provider puts the personal identifier in a dedicated attribute and uses the NameID for something else, `SamlUserInfo` ends up with the wrong EGN.

I want to treat the EGN attribute like the other two. Its values are joined without a separator, as names and e-mail already are. The result goes into a local that is reset for each assertion. After the statements are walked, a non-null local becomes the EGN. The NameID branch then sets the EGN only when no attribute value was found. I prefer a local over asking `userInfo` whether an EGN is already set, for two reasons. A value left over from an earlier assertion must not block this assertion's NameID. And the existing rule that the last assertion wins should stay intact. I also considered calling `setEgn` directly inside the attribute branch. That doesn't work, because the subject loop runs later and would overwrite it with the NameID.

Edge cases. An EGN attribute with no values joins to an empty string, and I treat that as absent so the NameID is still used. If one assertion carries several EGN attributes, the last non-empty one wins, much as the last one wins for names and e-mail. Subject handling is otherwise unchanged: a missing subject still fails the same way, and `SubjectConfirmationType` entries are still skipped. Callers use the same method and get the same type, and the only difference they can notice is the EGN value. I need to rewrite the comment above the subject loop, because it would become false.

Example: an assertion has NameID value "abc" and an EGN attribute with the single value "123". Today the EGN is "abc"; afterwards it is "123". The same assertion without the EGN attribute, or with an EGN attribute that has no values, gives "abc" both before and after. A test should pin down all three cases. It should also check two assertions where only the first carries the attribute: the second assertion's NameID wins, consistent with last-wins.

@@ -303,6 +303,8 @@
 							}
 						}
 					}
+					// EGN from the attribute statement of this assertion, if any.
+					String egnAttribute = null;
 					List<StatementAbstractType> statementOrAuthnStatementOrAuthzDecisionStatement = assertionType.getStatementOrAuthnStatementOrAuthzDecisionStatement();
 					if (statementOrAuthnStatementOrAuthzDecisionStatement == null) {
 						throw new Exception("Missing 'AttributeStatement' elements");
@@ -333,19 +335,34 @@
 										}
 										userInfo.setEmail(builder.toString());
 									}
+									if (E_IDENTIFIER_EGN.equals(attributeType.getName())) {
+										List<Object> attributeEgnValues = attributeType.getAttributeValue();
+										StringBuilder builder = new StringBuilder();
+										for(Object attributeEgn : attributeEgnValues) {
+											builder.append(attributeEgn.toString());
+										}
+										if (builder.length() > 0) {
+											egnAttribute = builder.toString();
+										}
+									}
 								} else if (attribute instanceof EncryptedElementType) {
 								}
 							}
 						}
 					}
-					// The subject's NameID value is taken as the EGN. The EGN attribute statement
-					// is not read.
+					// A non-empty EGN attribute is taken as the EGN. Otherwise the subject's NameID
+					// value is used.
+					if (egnAttribute != null) {
+						userInfo.setEgn(egnAttribute);
+					}
 					List<JAXBElement<?>> subjectContents = assertionType.getSubject().getContent();
 					for (JAXBElement<?> subjectContent : subjectContents) {
 						Object value = subjectContent.getValue();
 						if (value instanceof NameIDType) {
 							NameIDType nameId = (NameIDType) value;
-							userInfo.setEgn(nameId.getValue());
+							if (egnAttribute == null) {
+								userInfo.setEgn(nameId.getValue());
+							}
 						} else if (value instanceof SubjectConfirmationType) {
 						}
 					}
